The accent colour picked from an image takes no account of what it will be drawn on. A mostly dark navy logo yields a dark navy accent, which all but disappears on a dark surface, even when the same logo contains a bright orange that would show up well. Let callers say which colour the accent will sit on, and choose only from image colours that stand out clearly against it, using the fallback when there are none. The result must follow a change of that colour, such as a theme switch. Callers that do not supply it must get the same accent as today.

`rememberDominantColor` takes only a `fallback`, and every branch that reads an image ends in `dominantVibrantColor()`, which has no parameters at all. That function sums saturation per coarse bucket and returns the bucket with the highest total. Nothing on that path knows the surface behind the accent, so the winner can be a colour that is nearly the same as the surface. The caller also gets only one colour back, so it cannot ask for the runner-up.

Take an image whose buckets end up as `0x00101840`, a navy with a total of 1125, and `0x00E08030`, an orange with a total of about 632. The present return line picks navy and gives `0xFF101840`. On a surface of `0xFF121212` the contrast ratio of that navy is about 1.1 to 1, which is practically invisible. The orange reaches about 6.5 to 1 on the same surface, but it is never considered because its total is lower.

The choice therefore has to take the surface into account while the buckets still exist. I add an optional `contrastAgainst` colour to `rememberDominantColor` and `dominantVibrantColor`, and drop buckets below a minimum contrast before taking the maximum. For the example, navy is dropped on `0xFF121212` and the result is `0xFFE08030`. On white the outcome flips: navy has a ratio of about 17 and stays, while the orange is just under 3 and is dropped.

A simpler option is to leave the selection alone and return the fallback whenever the winner lacks contrast. That would throw away the orange in the example, although it is a perfectly good accent taken from the image. Lightening or darkening the winner until it is legible is another option, but it produces a colour that may not occur in the image. Filtering the buckets keeps the result a colour of the image and keeps accumulated saturation as the ranking.

For the measure I use the usual contrast ratio, built on the `luminance()` that Compose already provides for `Color`. The minimum is 3 to 1, the level WCAG asks of graphical elements, which suits an accent better than the stricter level for body text. I keep it as a private constant, because a second tuning parameter has no evident use yet. `luminance()` ignores alpha, so the documentation says that the colour passed in should be opaque.

The default is `Color.Unspecified`, and in that case the original bucket map goes straight to `maxByOrNull` without filtering. Existing calls still compile and get the same colour, including when two buckets tie. If a surface is given and no bucket is far enough from it, the map is empty and the function returns null. The `?: fallback` in each branch already handles that. The fallback itself is not checked, because it is the caller's explicit choice, and the documentation states this.

The remembered results need the new value as a key. The resource variant is keyed only on `id` today, and the bitmap and drawable branches only on their own object. Without the extra key, a switch from a dark to a light theme would leave the accent chosen for the dark surface in place. With it, the pixels are scanned again when the surface changes, and the fallback current at that moment is used as well. The comment saying that only a change of resource id triggers a rescan would become false, so it has to change too.

For remote images, `produceState` takes the colour as a third key, so a new surface runs the request again. Keeping the decoded bitmap in state would avoid that, but it would hold a possibly large bitmap for as long as the composable lives, just to save work on a rare event. The repeated request is probably answered from the image loader's cache, though that depends on how the loader is configured. The state holder still survives key changes, so the previous accent stays until the new result arrives. I extend the existing comment to cover this case.

Turning a bucket key into an opaque colour is now needed both for the contrast check and for the final result. I move it into a small `bucketColor` helper together with the comment about restoring opacity, so the two uses cannot drift apart.

Tests on `dominantVibrantColor` should use a bitmap with a navy majority and an orange minority. Without an argument it must return navy, against `0xFF121212` orange, and against white navy again. An all-navy bitmap against `0xFF121212` must return null. A composition test should change `contrastAgainst` while the resource stays the same and check that the accent follows, since a forgotten key would break exactly that.

@@ -3,7 +3,8 @@
  * saturated coarse colour bucket, falling back to the given colour when nothing qualifies. Local
  * drawables are rasterised at a small fixed size right away, while remote URLs are loaded off the
  * main thread with a Coil ImageLoader taken from the Koin scope. Until a remote load finishes, the
- * fallback colour is shown.
+ * fallback colour is shown. Callers can name the colour the accent will be drawn on, and then only
+ * buckets that stand out against it are considered.
  */
 package com.blockchain.componentlib.basic
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.core.content.ContextCompat
@@ -28,49 +31,62 @@
 import kotlinx.coroutines.withContext
 import org.koin.compose.currentKoinScope
 
+/**
+ * Pass the opaque colour the accent will be drawn on as [contrastAgainst] to skip image colours
+ * that would barely show on it. The [fallback] is returned as is, without a contrast check.
+ */
 @Composable
-fun ImageResource.rememberDominantColor(fallback: Color): Color = when (val resource = this) {
-    is ImageResource.Local -> rememberResDominantColor(resource.id, fallback)
-    is ImageResource.LocalWithBackground -> rememberResDominantColor(resource.id, fallback)
-    is ImageResource.LocalWithResolvedBitmap -> remember(resource.bitmap) {
-        resource.bitmap.dominantVibrantColor() ?: fallback
+fun ImageResource.rememberDominantColor(
+    fallback: Color,
+    contrastAgainst: Color = Color.Unspecified
+): Color = when (val resource = this) {
+    is ImageResource.Local -> rememberResDominantColor(resource.id, fallback, contrastAgainst)
+    is ImageResource.LocalWithBackground -> rememberResDominantColor(resource.id, fallback, contrastAgainst)
+    is ImageResource.LocalWithResolvedBitmap -> remember(resource.bitmap, contrastAgainst) {
+        resource.bitmap.dominantVibrantColor(contrastAgainst) ?: fallback
     }
-    is ImageResource.LocalWithResolvedDrawable -> remember(resource.drawable) {
-        resource.drawable.renderToBitmap().dominantVibrantColor() ?: fallback
+    is ImageResource.LocalWithResolvedDrawable -> remember(resource.drawable, contrastAgainst) {
+        resource.drawable.renderToBitmap().dominantVibrantColor(contrastAgainst) ?: fallback
     }
-    is ImageResource.Remote -> rememberRemoteDominantColor(resource.url, fallback)
+    is ImageResource.Remote -> rememberRemoteDominantColor(resource.url, fallback, contrastAgainst)
     ImageResource.None -> fallback
 }
 
 @Composable
-private fun rememberResDominantColor(id: Int, fallback: Color): Color {
+private fun rememberResDominantColor(id: Int, fallback: Color, contrastAgainst: Color): Color {
     val context = LocalContext.current
-    // Context and fallback are not keys, so only a change of resource id redraws and rescans the
-    // drawable.
-    return remember(id) {
+    // Context and fallback are not keys, so only a change of resource id or contrast colour redraws
+    // and rescans the drawable.
+    return remember(id, contrastAgainst) {
         ContextCompat.getDrawable(context, id)
             ?.renderToBitmap()
-            ?.dominantVibrantColor()
+            ?.dominantVibrantColor(contrastAgainst)
             ?: fallback
     }
 }
 
 @Composable
-private fun rememberRemoteDominantColor(url: String, fallback: Color): Color {
+private fun rememberRemoteDominantColor(url: String, fallback: Color, contrastAgainst: Color): Color {
     // Preview rendering skips the network load and shows the fallback.
     if (LocalInspectionMode.current) return fallback
     val context = LocalContext.current
     val scope = currentKoinScope()
     val imageLoader = remember(scope) { scope.get<ImageLoader>() }
-    // The state holder survives key changes, so after a URL change the previous colour stays until
-    // the new load completes.
-    val color by produceState(initialValue = fallback, key1 = url, key2 = imageLoader) {
+    // The state holder survives key changes, so after a change of URL or contrast colour the
+    // previous colour stays until the new load completes.
+    val color by produceState(
+        initialValue = fallback,
+        key1 = url,
+        key2 = imageLoader,
+        key3 = contrastAgainst
+    ) {
         value = withContext(Dispatchers.IO) {
             val request = ImageRequest.Builder(context)
                 .data(url)
                 .allowHardware(false)
                 .build()
-            (imageLoader.execute(request) as? SuccessResult)?.image?.toBitmap()?.dominantVibrantColor()
+            (imageLoader.execute(request) as? SuccessResult)?.image?.toBitmap()
+                ?.dominantVibrantColor(contrastAgainst)
                 ?: fallback
         }
     }
@@ -87,9 +103,10 @@
 
 /**
  * Groups opaque, reasonably saturated mid-brightness pixels into coarse colour buckets and
- * returns the bucket with the highest accumulated saturation, or null if none qualifies.
+ * returns the bucket with the highest accumulated saturation, or null if none qualifies. When
+ * [contrastAgainst] is specified, buckets too close to it in luminance do not qualify.
  */
-fun Bitmap.dominantVibrantColor(): Color? {
+fun Bitmap.dominantVibrantColor(contrastAgainst: Color = Color.Unspecified): Color? {
     val source = if (config == Bitmap.Config.HARDWARE) copy(Bitmap.Config.ARGB_8888, false) else this
     // A failed copy yields no colour rather than an exception.
     if (source == null) return null
@@ -109,6 +126,23 @@
         // Adding saturation instead of a count makes vivid pixels weigh more than dull ones.
         buckets[key] = (buckets[key] ?: 0f) + hsv[1]
     }
-    // The key has no alpha, so OR restores opacity, for example 0x00F83010 becomes 0xFFF83010.
-    return buckets.maxByOrNull { it.value }?.key?.let { Color(it or (0xFF shl 24)) }
+    val candidates = if (contrastAgainst.isSpecified) {
+        buckets.filterKeys { bucketColor(it).contrastWith(contrastAgainst) >= MIN_ACCENT_CONTRAST }
+    } else {
+        buckets
+    }
+    return candidates.maxByOrNull { it.value }?.key?.let { bucketColor(it) }
 }
+
+// The WCAG minimum for graphical elements.
+private const val MIN_ACCENT_CONTRAST = 3f
+
+// The key has no alpha, so OR restores opacity, for example 0x00F83010 becomes 0xFFF83010.
+private fun bucketColor(key: Int): Color = Color(key or (0xFF shl 24))
+
+// WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Alpha is ignored.
+private fun Color.contrastWith(other: Color): Float {
+    val first = luminance()
+    val second = other.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
